The product list in sale point notifications does not respect the numbers it is configured with. The row limit ignores the request's total `count`, so a request with more products than fit can still fill every slot, and a limit of 1 shows all products. The view pool is sized from the stretch of the list with the most notifications, even if they carry no products, so it can be flushed while product lists elsewhere need views. The limit should follow the total and always hold when positive, and the pool should cover the stretch with the most product rows.

Two numbers govern the product list here: how many items one notification shows, and how many item views are placed in `viewPool` ahead of display. Both are currently derived from the wrong quantity. The first uses the number of parsed items where the total number of products matters. The second uses the density of notifications where the number of product rows matters. I treat them as one problem, because the pool exists to serve exactly the rows that the limit lets through.

I start with the limit. `getLimitedProductDataList` receives only `adapterItems`, the list parsed from the response. It compares `adapterItems.size` with `viewPoolConfig.maxShownItemsInNotificationNumber` and gives up one slot if the list is longer. The caller computes `totalItems` as the maximum of `count` and the parsed size, but only after the limited list has been built. The limit therefore never learns that the request has more products than the response carried.

With a limit of 5, `count` equal to 12 and 5 parsed items, the present condition is 5 > 5, which is false, so all 5 items are shown. With the same limit and 7 parsed items, 4 are shown. In both cases the request holds more products than the limit allows, yet only the second gives up a slot. The total is handed to `setDataList` together with the items, so the manager probably uses the free slot to tell the user that there is more. With the total taken into account, the first case also shows 4 items.

The second fault in the same method appears at a limit of 1. With 7 parsed items, the size exceeds the limit, so `maxShownItemsNumber` drops from 1 to 0. The return expression then requires the limit to be greater than 0, which fails, and the whole list of 7 comes back. The branch meant for an absent limit is reached by a perfectly valid one. The tightest positive limit thus produces the longest list.

I want a limit of zero or less to keep its present meaning, which is to show every item, because a comment in the method states that rule. So the check for a missing limit has to look at the configured value before anything is subtracted from it. For a positive limit that the total exceeds, the number of available rows is the limit minus one, but never below one. At a limit of 1 the single row goes to a product, since a product list without any product would tell the user nothing.

The new calculation takes the parsed size, the total and the limit. If the limit is not positive or the total fits into it, every parsed item is shown. Otherwise the result is the smaller of the parsed size and the available rows. With `count` 12, 3 parsed items and a limit of 5, that gives 3, as it does now. With 7 parsed items and a limit of 1, it gives 1 instead of 7. Since the total is never below the parsed size, a total that fits implies that the parsed items fit as well.

In `mapProductListData` the total has to be computed before the limited list, so those two steps swap places. The value of the total and the arguments of `setDataList` keep their meaning. One consequence deserves a comment for authors of subclasses: when `parseProductData` returns null, the item is dropped, but `count` does not shrink, so it can still push a list over the limit. I consider that right, because such a product belongs to the request even if it cannot be drawn.

The pool has a different fault. `preparePool` asks `ListUtils.searchDensestCluster` for the densest cluster of items that are `BaseSalePointNotificationVM`, filters it, and sums `listSize` over the managers found there. Density in that call depends only on the type predicate. A notification with no `manager` weighs as much as one with a long list, although it needs no product views at all.

Take a window of 3 and a list that begins with three sale point notifications without products, followed by two unrelated items, then two notifications with 4 and 3 product rows, and one more unrelated item. The densest cluster is probably the first three entries, because no other window holds three matches. Their sum is 0, so `viewPool.flush()` runs. The pooled views are released although the same list contains 7 product rows standing next to each other, whose views then probably have to be created during scrolling.

Under the new lines each list entry is turned into its number of product rows, which is 0 for anything without a manager, and a window of the configured size slides over those numbers. For the example the numbers are 0, 0, 0, 0, 0, 4, 3, 0, and the largest sum over three neighbours is 7. The pool is then inflated to 9, with the same two extra views as today. It is flushed only when no window contains a product row.

I considered keeping `searchDensestCluster` and tightening the predicate to notifications that have a manager. That would cure the flush in the example, but it would still rank three lists of one row above two lists of four rows. The helper takes a yes-or-no predicate, whereas the pool needs a weight. I also considered summing over the whole list, but a long feed would then inflate views for notifications that are never on screen together. A sliding sum is linear in the length of the list and answers the right question directly.

The window edges need some care. If the list is shorter than the window, nothing ever leaves the window and the sum covers the whole list. An empty list gives 0 and leads to a flush. A window of zero or less can hold no notification, so it also gives 0, which avoids an index beyond the list. A null list still returns early and leaves the pool alone. The pool can now be larger than before for some lists, and that is the purpose; the configured window and the row limit still bound it, provided that `listSize` reports the rows handed to the manager, which still has to be checked.

I put both calculations into the companion object as internal functions over plain numbers. The mapper itself is abstract and needs a context, a pool and a configuration, so testing the arithmetic through it would be laborious. The configuration is still read at each call and not copied at construction. `BeautySalonRecordingNotificationVMMapper` and `TableReservationNotificationVMMapper` extend this class and pass it the context, type, enabled flag, pool and config; that constructor stays as it is, so both compile unchanged.

Tests should pin the limit at its borders: a total equal to the limit shows everything, a total one above it gives up a slot, a limit of 1 shows one item, and a limit of 0 shows all. They should include 5 parsed items with a total of 12 and a limit of 5, which must give 4. For the window they should cover the example above with its result of 7, a list shorter than the window, an empty list and a window of 0. One test of `preparePool` should check that a group without products no longer causes a flush when another group has them.

@@ -7,11 +7,11 @@
 import java.util.Date
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.common.util.CommonUtils
-import ru.gardetra.sbis.common.util.collections.ListUtils
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.common.util.validator.HomePhoneWithCodeValidator
@@ -36,8 +36,13 @@
 /**
  * Базовый класс маппера для уведомлений о запросах точек продаж.
  *
+ * Определяет и то, сколько строк Товаров/Номенклатуры показать в уведомлении, и то, сколько view
+ * подготовить для них в пуле. Первое число зависит от общего числа позиций запроса, второе - от числа
+ * строк в уведомлениях, которые могут оказаться на экране одновременно.
+ *
  * @property viewPool      пул view элементов списка Товаров/Номенклатуры
- * @property viewPoolConfig конфигурация для пула view элементов списка Товаров/Номенклатуры
+ * @property viewPoolConfig конфигурация для пула view элементов списка Товаров/Номенклатуры: ограничение
+ * числа строк в одном уведомлении и размер окна, по которому рассчитывается пул
  *
  */
 abstract class BaseSalePointNotificationVMMapper<T>(
@@ -139,6 +144,8 @@
 
     /**
      * Сопоставляет данные по списку Товаров/Номенклатуры в [vm].
+     * Отображаемая часть списка ограничивается с учётом общего числа позиций запроса, даже если в ответе
+     * пришли не все позиции.
      */
     private fun mapProductListData(model: JsonViewModel, vm: T) {
         getProductDataKey()?.let { key ->
@@ -147,10 +154,12 @@
                 // Items that parseProductData cannot turn into data are dropped, so this may be
                 // shorter than `firstItems`.
                 val adapterItems: List<ProductData> = parseProductDataList(productDataViewModel)
-                val itemsToRepresent: List<ProductData> = getLimitedProductDataList(adapterItems)
                 // The total is never below the parsed count. For example, count 12 with 3 parsed
                 // items gives 12, and count 2 with 3 parsed items gives 3.
                 val totalItems: Int = max(productDataViewModel.getAsInt("count"), adapterItems.size)
+                // The limit depends on the total, so the total has to be known first.
+                val itemsToRepresent: List<ProductData> =
+                    getLimitedProductDataList(adapterItems, totalItems)
                 listViewManager.setDataList(itemsToRepresent, totalItems)
                 vm.manager = listViewManager
             }
@@ -174,6 +183,8 @@
 
     /**
      * Возвращает преобразованный [ProductData].
+     * Элемент, для которого вернулся `null`, не отображается, но значение `count` из ответа при этом не
+     * уменьшается и по-прежнему учитывается при ограничении списка.
      */
     open fun parseProductData(item: JsonViewModel): ProductData? {
         // The base version parses nothing, so every item is dropped unless a subclass overrides
@@ -184,20 +195,23 @@
     /**
      * Возвращает список с данными Товаров/Номенклатуры, ограниченный по кол-ву для отображения посередине уведомления,
      * у которого нет дополнительной строки в конце для показа всех элементов.
-     * Например, при ограничении 5 и большем числе элементов в списке будут отображены первые 4.
-     * Если в списке 5 или меньше элементов, покажутся все.
+     * Например, при ограничении 5 и большем общем числе позиций будут отображены первые 4.
+     * Если всего позиций 5 или меньше, покажутся все.
      *
-     */
-    private fun getLimitedProductDataList(adapterItems: List<ProductData>): List<ProductData> {
-        var maxShownItemsNumber = viewPoolConfig.maxShownItemsInNotificationNumber
-        if (adapterItems.size > maxShownItemsNumber) {
-            // One slot is given up when the list is longer than the limit. For example, a limit of
-            // 5 with 7 items shows 4.
-            maxShownItemsNumber--
-        }
-        // A limit of zero or less shows every item.
-        return if (maxShownItemsNumber > 0 && adapterItems.size > maxShownItemsNumber) {
-            adapterItems.subList(0, maxShownItemsNumber)
+     * @param adapterItems Разобранные элементы списка.
+     * @param totalItems   Общее число позиций запроса, не меньше размера [adapterItems].
+     */
+    private fun getLimitedProductDataList(
+        adapterItems: List<ProductData>,
+        totalItems: Int
+    ): List<ProductData> {
+        val shownItemsNumber = getShownProductsNumber(
+            adapterItems.size,
+            totalItems,
+            viewPoolConfig.maxShownItemsInNotificationNumber
+        )
+        return if (shownItemsNumber < adapterItems.size) {
+            adapterItems.subList(0, shownItemsNumber)
         } else {
             adapterItems
         }
@@ -245,35 +259,90 @@
 
     /**
      * Подготавливает пул view для списков Товаров/Номенклатуры уведомлений, которые готовятся к отображению:
-     * по самому плотному скоплению таких уведомлений в пределах [viewPoolConfig] пул заранее заполняется
-     * нужным количеством view, либо очищается, если элементов нет.
+     * среди соседних элементов списка, которые по [viewPoolConfig] могут оказаться на экране вместе, ищутся
+     * те, у которых в сумме больше всего строк Товаров/Номенклатуры, и пул заранее заполняется нужным для
+     * них количеством view. Если строк нет ни в одном уведомлении, пул очищается.
      *
+     * Уведомления без списка Товаров/Номенклатуры на размер пула не влияют.
      */
     override fun preparePool(vms: List<UniversalBindingItem>?) {
         // A null list leaves the pool as it is.
         if (vms == null) return
-        val predicate = { item: UniversalBindingItem -> item is BaseSalePointNotificationVM }
-        val denseElements: List<UniversalBindingItem> = ListUtils.searchDensestCluster(
-            vms,
-            viewPoolConfig.salePointNotificationsOnScreenNumber, predicate
+        val itemsNumber = getMaxProductsOnScreen(
+            vms.map { item -> getProductRowsNumber(item) },
+            viewPoolConfig.salePointNotificationsOnScreenNumber
         )
-        // Filtered again with the same predicate so that the cast below holds for every element.
-        val filteredElements: List<UniversalBindingItem> = ListUtils.filter(denseElements, predicate)
-        var itemsNumber = 0
-        for (filteredElement in filteredElements) {
-            filteredElement as BaseSalePointNotificationVM
-            val listViewManager = filteredElement.manager
-            if (listViewManager != null) {
-                itemsNumber += listViewManager.listSize
-            }
-        }
         if (itemsNumber > 0) {
-            // The pool is filled to the summed list sizes plus two. For example, lists of 3 and 4
-            // items give 9 views.
-            viewPool.inflate(itemsNumber + 2)
+            // The pool is filled to the largest sum of list sizes plus the reserve. For example,
+            // neighbouring lists of 3 and 4 items give 9 views.
+            viewPool.inflate(itemsNumber + PRODUCT_VIEWS_RESERVE)
         } else {
-            // With no product items in the densest cluster, the pooled views are released.
+            // With no product items in the whole list, the pooled views are released.
             viewPool.flush()
         }
     }
+
+    /**
+     * Возвращает число строк Товаров/Номенклатуры, которое занимает элемент списка [item].
+     * Для остальных видов уведомлений и для уведомлений без списка это 0.
+     */
+    private fun getProductRowsNumber(item: UniversalBindingItem): Int {
+        val listViewManager = (item as? BaseSalePointNotificationVM)?.manager
+        return listViewManager?.listSize ?: 0
+    }
+
+    companion object {
+
+        /**
+         * Число элементов списка, которое отображается даже при самом строгом ограничении.
+         */
+        private const val MIN_SHOWN_PRODUCTS = 1
+
+        /**
+         * Запас view в пуле сверх рассчитанного количества.
+         */
+        private const val PRODUCT_VIEWS_RESERVE = 2
+
+        /**
+         * Возвращает число элементов Товаров/Номенклатуры, которое нужно показать в одном уведомлении.
+         *
+         * @param parsedItems   Число разобранных элементов.
+         * @param totalItems    Общее число позиций запроса, не меньше [parsedItems].
+         * @param maxShownItems Ограничение числа строк. Ноль и меньше - без ограничения.
+         */
+        internal fun getShownProductsNumber(
+            parsedItems: Int,
+            totalItems: Int,
+            maxShownItems: Int
+        ): Int {
+            if (maxShownItems <= 0 || totalItems <= maxShownItems) return parsedItems
+            // One slot is given up when the total exceeds the limit. For example, a limit of 5
+            // with 12 products in total shows 4. A limit of 1 still shows one product.
+            val availableRows = max(maxShownItems - 1, MIN_SHOWN_PRODUCTS)
+            return min(parsedItems, availableRows)
+        }
+
+        /**
+         * Возвращает наибольшее суммарное число строк Товаров/Номенклатуры среди [windowSize] соседних
+         * элементов списка уведомлений.
+         *
+         * @param productRows Число строк для каждого элемента списка уведомлений по порядку.
+         * @param windowSize  Число соседних элементов, которые могут оказаться на экране вместе.
+         */
+        internal fun getMaxProductsOnScreen(productRows: List<Int>, windowSize: Int): Int {
+            // A window of zero or less holds no notification, so it needs no views.
+            if (windowSize <= 0) return 0
+            var rowsInWindow = 0
+            var maxRows = 0
+            productRows.forEachIndexed { index, rows ->
+                rowsInWindow += rows
+                if (index >= windowSize) {
+                    // The element that has just left the window no longer counts.
+                    rowsInWindow -= productRows[index - windowSize]
+                }
+                maxRows = max(maxRows, rowsInWindow)
+            }
+            return maxRows
+        }
+    }
 }
